The notifications test never checks what the screen lists after the out-of-order ids load. It only polls the stored last-seen id. The empty and failed loads are checked only through a toast and the stored id, so a screen still showing rows would go unnoticed. The test should confirm the rows appear in served order, that 9 is still stored once they are shown, and that an empty or failed load shows no rows.

In `highestIdIsStoredAndEmptyOrFailedLoadKeepsIt` the first opening of the notifications screen serves three items with ids 5, 9 and 7. The test then asserts only `waitFor(() -> NotificationPref.getLastSeenId(main) == 9, 2000)`. It never looks at `recyclerNotifications`. That check is satisfied the first moment the preference reads 9. It says nothing about whether the three rows were listed, or whether the value is still 9 once loading has settled. The two later openings are just as loose. After the empty list, the test checks the "No notifications found" toast and that the id is still 9. After the 500 from `/api/get_notifications.php`, it checks the "Notification load failed" toast and the id, and it throws away the fragment returned by `shown`. Neither case confirms that the list is empty. A screen that kept or restored earlier rows while showing the toast would pass.

I want the test to pin the visible outcome alongside the stored one. The first test already reads rows with `names(list, R.id.tvNotificationTitle)` and compares them against `asList(...)`, so I use the same helper and style here. After the id poll succeeds, the titles should be "N5", "N9" and "N7" in that order. Storing the maximum must not reorder the list. Then I assert the id exactly with `assertEquals(9, ...)`, so a value that only passed through 9 would fail. For the empty and failed openings, I compare the titles against `asList()`, which gives an empty list. That is clearer than reaching into the adapter, whose presence after a failure I cannot assume.

Here are the two inputs. With the served ids 5, 9, 7, the present code passes as soon as the preference equals 9. The new code also requires the titles ["N5", "N9", "N7"] and the stored value 9 after the rows are shown. For the failed load, the present code passes on the toast plus an id of 9 whatever the list contains. The new code further requires the title list to be [].

Because the failure section discarded the result of `shown(NotificationsFragment.class)`, I assign it to `notifications` so its recycler can be read. The variable is already declared and reassigned in the empty-list section, so this fits. I read the later recyclers inline rather than introducing reassigned locals. That keeps the existing lambda, which captures only `main`, untouched. It also avoids a non-final variable that a later lambda might want. No existing assertion is removed or loosened. The toast checks and the `assertEquals(9, ...)` checks stay where they are, and the new row checks sit next to them.

One point needs care. `names` probably returns a `List` of strings built from the laid-out children. Comparing it with `asList()` relies on list equality, which holds for any standard `List` implementation. The empty-list comparison is placed after `toastShown`, which probably waits for the toast. By then the load has finished, so the check sees the settled screen rather than a fragment still loading.

@@ -64,7 +64,12 @@
         SportsFragment sports = openTab(1, SportsFragment.class);
         view(sports, R.id.ivBell).performClick();
         NotificationsFragment notifications = shown(NotificationsFragment.class);
+        RecyclerView list = (RecyclerView) view(notifications, R.id.recyclerNotifications);
         assertTrue(waitFor(() -> NotificationPref.getLastSeenId(main) == 9, 2000));
+        // Storing the maximum must not reorder the rows: they stay in the order served.
+        assertEquals(asList("N5", "N9", "N7"), names(list, R.id.tvNotificationTitle));
+        // Once the rows are shown the stored id must still be exactly 9, not a value it passed.
+        assertEquals(9, NotificationPref.getLastSeenId(main));
 
         // An empty list shows a toast and must not lower the stored id below 9.
         server.getData().add("notifications", new JsonArray());
@@ -73,13 +78,19 @@
         notifications = shown(NotificationsFragment.class);
         assertTrue(toastShown("No notifications found"));
         assertEquals(9, NotificationPref.getLastSeenId(main));
+        // The empty load must show no rows at all.
+        assertEquals(asList(), names((RecyclerView) view(notifications, R.id.recyclerNotifications),
+                R.id.tvNotificationTitle));
 
         // A 500 from the notifications endpoint must also leave the stored id at 9.
         server.setFailure("/api/get_notifications.php", 500);
         view(notifications, R.id.ivBack).performClick();
         view(shown(SportsFragment.class), R.id.ivBell).performClick();
-        shown(NotificationsFragment.class);
+        notifications = shown(NotificationsFragment.class);
         assertTrue(toastShown("Notification load failed"));
         assertEquals(9, NotificationPref.getLastSeenId(main));
+        // The failed load must not list any rows either.
+        assertEquals(asList(), names((RecyclerView) view(notifications, R.id.recyclerNotifications),
+                R.id.tvNotificationTitle));
     }
 }
